The list readers of the product specification type service return types in an unpredictable order. `getAll` and `getAllByProductSpecificationEntity` pass the repository results through a plain hash set before converting them. That removes duplicates, but it also throws away the order the query produced. Screens and callers that show these lists get a sequence that depends on hashing, not on the data. It may even differ between runs.

The lists should keep the repository's order. Duplicates should still appear only once, at their first position. Sizes and everything else the service returns must stay as they are.

Both list readers funnel the repository's result through `convertListToSet` before handing it to `convertEntitiesToDto`. The private helper builds a `HashSet` and adds each entity in turn. The public helper then walks that set and produces DTOs in the set's iteration order. The class header and the `getAll` comment both admit the consequence: the order follows hash iteration, not the order `findAll` gave. The de-duplication is deliberate and useful. A finder with an In match over a join can hand back the same type more than once, so I keep it. What is wrong is the side effect on order. A caller cannot know what hash iteration will give. If the entity's `hashCode` is identity-based or otherwise unrelated to the data, the sequence can even change from one run to the next for the same rows.

The cause sits in exactly one place, the `new HashSet<>()` inside `convertListToSet`. Everything downstream already respects whatever order the set iterates in. So the smallest correct fix is to make the set remember insertion order. A `LinkedHashSet` does exactly that. It de-duplicates by the same `equals` and `hashCode` as `HashSet` and iterates in the order elements were first added. A duplicate that arrives later is simply ignored, so each entity stays at the position of its first occurrence.

The code itself suggests an alternative: drop the set entirely and convert the list directly. That would restore order, but it would stop removing duplicates. `getAllByProductSpecificationEntity` may then return repeated types when the finder's query yields repeated rows. `getAll` could also grow in size if the repository ever returned the same entity twice. That changes results callers rely on. Another option is to sort the DTOs by id or type name. That would impose an order the repository did not choose and would silently override any ordering a query is meant to carry. Keeping the repository's own sequence is the least surprising behaviour and needs no new rule.

`convertEntitiesToDto` keeps its signature taking a `Set`. `ProductSpecificationService` passes `productSpecificationEntity.getProductSpecificationTypeEntities()` straight into it. For that call nothing changes: it still gets the iteration order of whatever set the entity holds. Only the sets this class builds itself become ordered. A `LinkedHashSet` is still a `Set`, so the private helper's return type stays as it is and no caller needs to adapt.

Take an example. Suppose `findAll` returns three entities A, B and C in that order. Today the returned DTO list is A, B, C permuted by their hash buckets. That could well come out as C, A, B, and with identity hashing possibly as something else next time. With the ordered set the result is always A, B, C.

A second example is the finder returning A, B, A, with A twice because two join rows matched. Today the list holds A and B once each, in hash order. With the change it holds A then B, the duplicate dropped and A kept at its first position. The size is two in both cases, so nothing counting entries sees a difference.

The tests that count `getAll().size()` before and after `add` and `remove` depend only on sizes. Those stay the same, because de-duplication is unchanged. The single-item `get`, the write methods and all error codes are untouched. No exception text or transactional setting moves.

The import of `java.util.HashSet` is used nowhere else in the class. I replace it with `java.util.LinkedHashSet` rather than leaving an unused import behind.

Several comments become false with this change and need mending. The class header says list results lose the repository's order. The `getAll` comment says the order follows hash iteration. The `convertListToSet` comment describes adding to a `HashSet`. I rewrite each to describe the ordered de-duplication. I extend the `getAllByProductSpecificationEntity` comment to say its types come back in the finder's order. I also add a short clarification to `convertEntitiesToDto`'s comment: iteration order there means repository order for the sets this class builds, while a caller-supplied set keeps its own order.

A test should pin down three things. First, `getAll` returns types in the order the repository yields them; with a repository ordering by id, three freshly added types should appear in ascending id order relative to each other. Second, a list containing the same entity instance twice converts to one DTO at the first position. Third, the size checks in the existing tests continue to hold unchanged.

@@ -4,8 +4,9 @@
  * the single-item read run in Spring transactions, check that the target row exists and report
  * failure as BaselineException. They pass their own not-found codes through and wrap other errors
  * under a method code. Removal is refused while any product specification still uses the type.
- * List results pass through a HashSet before conversion, which drops duplicates and loses the
- * repository's order.
+ * List results drop duplicates before conversion but keep the order in which the repository
+ * returned them, so callers see the same sequence the query produced; a duplicate stays at the
+ * position of its first occurrence.
  */
 package com.valdetra.crmbase.service;
 
@@ -16,7 +17,7 @@
 import com.valdetra.crmbase.repository.ProductSpecificationTypeRepository;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -115,9 +116,8 @@
     }
 
     /**
-     * Loads every type and converts it. Because of the HashSet step, the returned order follows
-     * hash iteration, not the order findAll gave, and entities that are equal by their equals
-     * method appear once.
+     * Loads every type and converts it, keeping the order findAll gave. Entities that are equal
+     * by their equals method appear once, at the position of their first occurrence.
      */
     @Transactional(readOnly = true)
     public List<ProductSpecificationType> getAll() throws BaselineException{
@@ -132,7 +132,8 @@
 
     /**
      * Public helper that maps each entity in the set to a DTO in the set's iteration order; an
-     * empty set gives an empty list.
+     * empty set gives an empty list. For sets built by this class that order is the repository's
+     * order; a set passed in by a caller keeps whatever order it iterates in.
      */
     public List<ProductSpecificationType> convertEntitiesToDto(Set<ProductSpecificationTypeEntity> list){
         List<ProductSpecificationType> result_list = new ArrayList<>();
@@ -149,7 +150,8 @@
     /**
      * Wraps the single specification in a one-element list because the repository finder takes a
      * collection for its In match. Unlike the other readers it has no transaction annotation and
-     * no BaselineException wrapping, so repository errors reach the caller as thrown.
+     * no BaselineException wrapping, so repository errors reach the caller as thrown. The types
+     * come back in the order the finder returned them, each one only once.
      */
     public List<ProductSpecificationType> getAllByProductSpecificationEntity(ProductSpecificationEntity productSpecificationEntity){
 
@@ -172,11 +174,12 @@
     }
 
     /**
-     * Adding each entity to a HashSet drops duplicates according to the entity's equals and
-     * hashCode; for example, a list holding the same instance twice yields a set of one.
+     * Adding each entity to a LinkedHashSet drops duplicates according to the entity's equals and
+     * hashCode while keeping the list's order; for example, a list holding A, B, A yields a set
+     * iterating A then B, and a list holding the same instance twice yields a set of one.
      */
     private Set<ProductSpecificationTypeEntity> convertListToSet(List<ProductSpecificationTypeEntity> list){
-        Set<ProductSpecificationTypeEntity> set = new HashSet<>();
+        Set<ProductSpecificationTypeEntity> set = new LinkedHashSet<>();
         for (ProductSpecificationTypeEntity productSpecificationTypeEntity : list){
             set.add(productSpecificationTypeEntity);
         }
